Refreshing the academic experience list can wipe out the very entries it is asked to show. If the screen refills the list it already gave the adapter and passes that same list back to refresAdapter, the adapter empties it before taking it over. The ListView then goes blank, and the caller's list is empty too. Passing back the list the adapter already shows should keep its entries and just redraw. Passing a different list should work exactly as it does today, including emptying the old list.

The adapter keeps a reference to the list it was built with, `data`, and reads it directly for `getCount`, `getItem` and `getView`. It never copies it. The activity builds the adapter with its own `listofacademicexperiance`, so the adapter and the screen share one list object. `refresAdapter` is the way to swap in new content. It calls `this.data.clear()`, then assigns the argument to `this.data`, then calls `notifyDataSetChanged()`. Its comment says the old list is emptied first, so it is also empty for anyone else holding it.

That order is only safe when the argument is a different object from the one the adapter holds. Because the list is shared, the natural pattern for the screen is to refill its own list in place and hand it back with `refresAdapter(listofacademicexperiance)`. In that case `this.data` and `data` are the same object. The `clear()` empties the freshly loaded entries, and the assignment stores the same, now empty, list. After that `getCount` returns 0 and the ListView shows nothing. The screen's own list has also been drained, so nothing else it does with that list afterwards will find the data either. The method destroys its own input.

Here is a concrete case. The adapter holds list L with three entries, and the caller passes L again. Today `clear()` leaves L empty, `this.data` is still L, and `getCount` returns 0. What should happen is that L keeps its three entries and the ListView redraws three rows. With a different list M of two entries, today L is emptied, `this.data` becomes M and `getCount` returns 2. That case is correct and must stay as it is.

The fix is to clear the old list and reassign only when the incoming list is a different object from the one the adapter holds. In either case `notifyDataSetChanged()` still runs, so a refill-in-place followed by a refresh redraws the rows. I compare with `!=`, which is reference identity, and not with `equals`. Two separate lists with equal contents are still two objects. The documented behaviour for a separate list is that the old one gets emptied, and an `equals` check would wrongly skip that clear whenever the new content happened to match the old. The bug comes from aliasing, so identity is the right test.

I also considered having the adapter take a private copy of every list it receives, in the constructor and in `refresAdapter`. That would end the aliasing for good, but it changes behaviour callers probably depend on. The screen most likely mutates its shared list and then calls `notifyDataSetChanged()` on the adapter directly in some paths. With a private copy, those updates would silently stop showing up. Copying would also drop the documented side effect of emptying the old list when a new one arrives. The identity check keeps every current use working and only changes the one case that is broken today.

Another option is to reorder the method: assign first and then clear the old list through a saved reference. That has the same problem, because when old and new are one object, clearing the "old" one still clears the new one. Any version that clears needs to know whether the two lists are the same object. So the condition is needed either way, and putting it around both the clear and the assignment is the clearest form.

There are some edge cases. If the list passed is not the same object but is backed by the old one, such as a `subList` view of it, clearing the old list will still disturb the new one. That was true before and stays true. Identity cannot detect it, and the method's contract already says the old list is emptied, so I leave that alone. Passing `null` still fails later in `getCount`, as it does today. That is a separate concern and not part of this fix. The method stays `synchronized` with the same signature and the same misspelled name, since the screen calls it by that name.

The doc comment needs updating because it currently promises that the old list is always emptied. After the change that holds only when a different list is passed. The comment should say that passing the list the adapter already shows keeps it unchanged and only triggers a redraw. The comment on `getView` and the rest of the class do not describe refreshing, so they stay as they are.

A test should build the adapter with a list of three entries and call `refresAdapter` with that same list. It should check that `getCount` is still 3 and that the caller's list still holds its three entries. A second test should build the adapter with list L, refresh it with a separate list M of two entries, and check that `getCount` is 2 and that L is now empty. That pins down that the documented emptying still happens when the lists differ. A third check could pass a separate list with the same contents as the old one and confirm the old list is still emptied, which guards against someone later swapping the identity test for `equals`.

Nothing that callers see changes except the broken case. Refreshing with a new list behaves exactly as before, and refreshing with the current list now keeps the rows on screen instead of blanking them and draining the caller's list.

@@ -37,12 +37,18 @@
 	}
 
 	/**
-	 * Swaps in a new list and tells the ListView to redraw. The old list object is emptied first,
-	 * so it is also empty for anyone else who holds it.
+	 * Swaps in a new list and tells the ListView to redraw. When a different list object is
+	 * passed, the old list object is emptied first, so it is also empty for anyone else who holds
+	 * it. When the list the adapter already shows is passed again, for example after it was
+	 * refilled in place, it is kept as it is and the ListView is only told to redraw.
 	 */
 	public synchronized void refresAdapter(List<ListOfAcademicExperience> data) {
-		this.data.clear();
-		this.data = data;
+		// Clearing the current list when it is also the new one would wipe out the entries
+		// the caller just loaded into it.
+		if (data != this.data) {
+			this.data.clear();
+			this.data = data;
+		}
 		notifyDataSetChanged();
 	}
 
